Very tall pictures, such as long screenshots, get a row height in proportion to their width, so one picture can fill several screens before the next one shows. Callers should be able to set a maximum row height. Taller pictures are then trimmed to that height without being stretched, and the full picture stays available in the viewer on tap. Without a limit set, nothing changes.

Today the listener's onResourceReady sizes each row from the drawable. It takes the content width of ivXiaHaoImg, divides it by the intrinsic width, multiplies by the intrinsic height and adds the vertical padding. Before that, it forces FIT_XY so the drawable fills exactly that box. Nothing bounds the result. Take a 1080 px wide view with 20 px padding on each side and a 520 × 300 drawable. The factor is 2.0 and the row becomes 640 px, which is fine. A 520 × 2000 screenshot in the same view gives 4000 + 40 = 4040 px, several screens for one item.

I want an optional cap in pixels, padding included, with 0 meaning no limit. That keeps current behaviour for every caller that never sets it. It lives in an adapter field with a public setter, because the limit belongs to the whole list rather than to one row. The setter clamps negative values to 0. It calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter since the holder already uses getAdapterPosition, so rows that are already bound pick up the new limit.

The obvious alternative is to keep FIT_XY and just clamp lp.height. That would squash the picture vertically, which is exactly what the aspect-ratio logic exists to prevent. When the cap kicks in I switch to CENTER_CROP instead. The box keeps the full content width and the capped height, and the picture fills it at its own proportions, trimmed at top and bottom. Tapping still opens ImageViewerActivity with the full URL, so nothing is lost. The existing comment saying FIT_XY alone decides the proportions would become false, so I rewrite it to cover both cases.

Recycling is the main edge case. Today the code only sets FIT_XY when the scale type differs, which is harmless because FIT_XY is the only value ever set. Now a row that showed a capped image keeps CENTER_CROP when it is rebound to a short image. So I pick the scale type for every result and apply it whenever it differs, in both directions. The comparison is strict: a height exactly equal to the cap keeps FIT_XY, because nothing needs trimming. A cap of 0 skips the branch entirely, so the 640 px and 4040 px results above stay as they are today. With a cap of 1200 the short image still gets 640 px and FIT_XY, and the screenshot row gets 1200 px and CENTER_CROP. With a cap of 640 the short image is untouched, since 640 is not greater than 640.

A test should pin these down. With no cap set, heights and scale type match the current computation. With a cap below the computed height, the row height equals the cap and the scale type is CENTER_CROP. When that holder is rebound to a short image, it returns to FIT_XY with the proportional height. The click handling and the Glide request options stay as they are.

@@ -43,6 +43,19 @@
 
     public BuyXiaoHaoImageAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Upper bound for a row's height in pixels, padding included; 0 means no limit.
+    private int mMaxImageHeight;
+
+    /**
+     * Caps the height of each row so that very tall pictures, such as long screenshots, do not
+     * fill several screens. Pictures taller than the cap are cropped around their centre; the
+     * full picture is still shown in the viewer on tap. Pass 0 or less to remove the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = Math.max(0, maxImageHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +104,6 @@
                             if (ivXiaHaoImg == null)
                                 return false;
 
-                            // FIT_XY stretches the drawable to the exact box computed below, so
-                            // the height set here alone decides the displayed proportions.
-                            if (ivXiaHaoImg.getScaleType() != ImageView.ScaleType.FIT_XY)
-                                ivXiaHaoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
                             // Keep the image's aspect ratio within the available width
                             ViewGroup.LayoutParams lp = ivXiaHaoImg.getLayoutParams();
                             // Scale is content width over drawable width. For example, a 1080 px
@@ -103,8 +111,22 @@
                             // gives 1040 / 520 = 2.0. A 300 px tall drawable then yields 600 px
                             // plus top and bottom padding.
                             float factor = (ivXiaHaoImg.getWidth() - ivXiaHaoImg.getPaddingLeft() - ivXiaHaoImg.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                            lp.height = Math.round(factor * resource.getIntrinsicHeight())
+                            int height = Math.round(factor * resource.getIntrinsicHeight())
                                     + ivXiaHaoImg.getPaddingTop() + ivXiaHaoImg.getPaddingBottom();
+
+                            // FIT_XY stretches the drawable to the exact box computed above, so
+                            // the height alone decides the displayed proportions. When the height
+                            // is capped, CENTER_CROP fills the shorter box without distorting the
+                            // picture and trims its top and bottom instead. The scale type is
+                            // chosen on every bind because recycled rows may hold either one.
+                            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+                            if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                                height = mMaxImageHeight;
+                                scaleType = ImageView.ScaleType.CENTER_CROP;
+                            }
+                            if (ivXiaHaoImg.getScaleType() != scaleType)
+                                ivXiaHaoImg.setScaleType(scaleType);
+                            lp.height = height;
                             // Reassigning the layout params requests a new layout pass, so the row
                             // takes the new height.
                             ivXiaHaoImg.setLayoutParams(lp);
